The test server breaks when an answer may not carry a body under HTTP. If a test answers a path with a body and the client sends HEAD, or if the answer's status is 1xx, 204 or 304, the handler still tries to write the body. The exchange then fails after the headers have gone out. These answers should end cleanly after the headers, and the request should still be recorded.

Today `handle` always calls `sendResponseHeaders` with the answer's body length, or with -1 when the body is empty, and then writes `answer.body` to the response stream. That is right for an ordinary GET or POST with a 2xx, 4xx or 5xx status. HTTP says a response to HEAD has no body, and neither does a 1xx, 204 or 304 response. The JDK server probably enforces this. For those cases it drops or zeroes the content length, logs a warning, and gives back a stream that accepts no bytes. Writing the answer's body into that stream then throws an IOException. The status line and headers have already gone out by then, so the client gets a broken exchange instead of a clean answer.

Two examples show it. With `answer("/x", 204, "gone")`, the current code calls `sendResponseHeaders(204, 4)` and then tries to write 4 bytes that the server will not accept. A HEAD request for a path answered with "JPEGDATA" fails the same way with 8 bytes. After the fix, both calls become `sendResponseHeaders(status, -1)` and nothing is written. The exchange is closed directly and the client sees a well-formed answer with the configured status and headers. Ordinary answers are unchanged. A 200 with "one" still sends a fixed length of 3 and writes the bytes. An empty 404 still passes -1 and writes an empty array.

I decide this in one place, at the moment the response is sent, and not in `answer`. The same path can be requested with GET in one test step and HEAD in the next, so a body stored with the answer must stay intact. Only the bytes actually sent depend on the method and status. Rejecting such answers when they are registered would also be wrong, because a test may legitimately want a body for GET and a bodiless HEAD on the same path. I keep the rule in a small static helper that takes the method and status. That keeps `handle` readable and leaves the rule in one spot. The check on 1xx is bounded as 100 to 199, so an odd status outside the HTTP ranges behaves as it does today.

For the bodiless case I close the exchange without touching the response stream. After the server has already finished such an exchange, I am not sure what its stream allows, even for an empty write. Closing an exchange twice is harmless. The request itself is still recorded before any of this, so `requests` keeps growing the same way. Tests that count requests, or look for a method and URI in them, see no difference. The comment about -1 has to cover the new branch as well.

A test should pin down three things. A HEAD request to an answered path gets the configured status and headers with no body and no failure. An answer with status 204 and a non-empty body reaches the client as a clean 204. A GET to the same path still returns the full body.

@@ -96,12 +96,31 @@
     // A trailing header name with no value is dropped.
     for (int i = 0; i + 1 < answer.headers.length; i += 2)
       exchange.getResponseHeaders().add(answer.headers[i], answer.headers[i + 1]);
+    // A HEAD request and a 1xx, 204 or 304 answer end after the headers, whatever body the answer
+    // holds: the server accepts no body bytes for them, so nothing is written and the exchange is
+    // closed directly.
+    if (!mayHaveBody(exchange.getRequestMethod(), answer.status))
+    {
+      exchange.sendResponseHeaders(answer.status, -1);
+      exchange.close();
+      return;
+    }
     // -1 sends an empty answer with no body; otherwise the body has a fixed length.
     exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
     try (OutputStream out = exchange.getResponseBody())
     {
       out.write(answer.body);
     }
+  }
+
+  // Under HTTP, answers to HEAD and 1xx, 204 and 304 answers never carry a body.
+  private static boolean mayHaveBody(String method, int status)
+  {
+    if (method.equals("HEAD"))
+      return false;
+    if (status >= 100 && status < 200)
+      return false;
+    return status != 204 && status != 304;
   }
 
   @Override
